The altitude chart shows stale figures when it is refreshed. If the chart already holds a data set, new points replace the old values, but the y-axis range and the maximum and minimum altitude labels stay as they were from the first load. A new profile can then be drawn outside the visible axis range, and the labels show the wrong heights.

Both a first load and a refresh should size the axis and show the rounded maximum and minimum altitude from the points currently shown. The chart setup done only on first load should stay as it is.

showSportData(List<SportPoint>) builds one Entry per point, with distance divided by 1000 on x and elevation on y. It then takes one of two branches. If the chart has no data yet, it creates a LineDataSet and sets up the left axis. That setup includes a custom maximum and minimum padded by a third of the elevation range. The branch also writes the rounded YMax and YMin into maxAltitudeView and minAltitudeView, then calls setData. If the chart already has a data set, it calls set1.setValues(entries), lineChart.getData().notifyDataChanged() and lineChart.notifyDataSetChanged(), and nothing more. The comment above that branch says outright that the axis range and the altitude texts are not recomputed there.

That is a bug, not a design choice. setAxisMaxValue and setAxisMinValue fix the axis limits, so the refresh keeps the limits of the first profile. notifyDataChanged() does recalculate the data's YMax and YMin, but nothing reads them afterwards. For example, say the first profile runs from 20 to 50. The axis becomes 10 to 60, and the labels read 50 and 20. If the same fragment then gets points from 100 to 130, the curve is drawn entirely above the axis maximum of 60, and the labels still read 50 and 20. With the fix, the refresh gives an axis from 90 to 140 and labels of 130 and 100. That matches what the first-load branch would have produced for that profile.

The fix is to move the work that depends on the values into one private helper that takes the LineData. That work is the ratio, the two axis limits and the two rounded texts. Both branches then call it. I prefer this to copying the same dozen lines into the refresh branch, because the padding rule and the rounding would then exist twice and could drift apart. I also considered dropping the refresh branch and always calling setData with a new data set. That would redo the dashed lines, colours, cubic mode and fill on every refresh, and it changes more than needed. The refresh branch exists to keep the existing data set and its styling, so I keep it.

The rest of the left-axis setup stays in the first-load branch. removeAllLimitLines, the dashed grid, setDrawZeroLine(false) and setDrawLimitLinesBehindData(true) do not depend on the values. The same goes for the x-axis settings and setAutoScaleMinMaxEnabled. In the first-load branch the helper runs at the point where the texts were set before, ahead of setData, so nothing changes there in result.

In the refresh branch the order matters. The data must recompute its extremes before the helper reads them, so the helper runs after getData().notifyDataChanged(). The chart must see the new axis limits before it recalculates its layout, so the helper also runs before lineChart.notifyDataSetChanged(). I keep a local LineData from lineChart.getData() in that branch so that one object serves both calls. LineChart's getData returns LineData, so no cast is needed.

The padding and rounding rules themselves stay the same. The ratio is still (YMax − YMin) / 3, and a flat profile still gives a ratio of 0 with both limits equal to that elevation. The texts are still Math.round of the extremes, so 49.6 still shows as 50. The comments that state these rules move into the helper with the code. The comment above the refresh branch becomes false, so I rewrite it to say that both branches recompute the range and texts.

One edge case is an empty point list. There the data's extremes are the library's sentinel values and the padding overflows. Today that happens on first load only. After the fix it can also happen on a refresh to an empty list. This is an existing weakness in the padding arithmetic rather than in the refresh path, and I leave it out so the fix stays focused. ChartUtils.calcAltitudeMap and showClimbData are not touched. showSportData() still calls the base version and then fills in the climb figures.

A test should load one profile, then load a second profile with a clearly different elevation band into the same fragment. It should assert that the left axis maximum and minimum equal the second profile's extremes padded by a third of its range. It should also assert that the two labels show the rounded second extremes. A second case should check that a first load still gives the same axis limits and texts as before, for example 10 to 60 with labels 50 and 20 for a profile from 20 to 50.

@@ -92,13 +92,15 @@
         }
         ChartUtils.calcAltitudeMap(getActivity(),list);
         // A chart that already has a data set only has its values swapped and is refreshed. The
-        // axis range and the maximum and minimum altitude texts are set only in the first-time
-        // branch below, so they are not recomputed here.
+        // axis range and the maximum and minimum altitude texts are recomputed from the new
+        // values in both branches, so a refresh does not keep the previous profile's figures.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
-            lineChart.getData().notifyDataChanged();
+            LineData data = lineChart.getData();
+            data.notifyDataChanged();
+            showAltitudeRange(data);
             lineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
@@ -128,24 +130,12 @@
 
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-            // Pads the y axis by a third of the elevation range on each side. With a minimum of 20
-            // and a maximum of 50 the ratio is 10, giving an axis from 10 to 60. A flat profile
-            // gives a ratio of 0, so both limits equal that single elevation.
-            float ratio = (data.getYMax() - data.getYMin()) / 3;
-            leftAxis.setAxisMaxValue(data.getYMax() + ratio);
-            leftAxis.setAxisMinValue(data.getYMin() - ratio);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setDrawZeroLine(false);
 
 
             leftAxis.setDrawLimitLinesBehindData(true);
-            float minl = data.getYMin();
-            float maxl = data.getYMax();
-            // Rounded to whole units for display, so 49.6 shows as 50.
-            int maxh = (int) Math.round(maxl);
-            int minh = (int) Math.round(minl);
-            maxAltitudeView.setText(String.valueOf(maxh));
-            minAltitudeView.setText(String.valueOf(minh));
+            showAltitudeRange(data);
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -155,6 +145,24 @@
             lineChart.setAutoScaleMinMaxEnabled(true);
             lineChart.setData(data);
         }
+    }
+
+    private void showAltitudeRange(LineData data) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Pads the y axis by a third of the elevation range on each side. With a minimum of 20
+        // and a maximum of 50 the ratio is 10, giving an axis from 10 to 60. A flat profile
+        // gives a ratio of 0, so both limits equal that single elevation.
+        float ratio = (data.getYMax() - data.getYMin()) / 3;
+        leftAxis.setAxisMaxValue(data.getYMax() + ratio);
+        leftAxis.setAxisMinValue(data.getYMin() - ratio);
+
+        float minl = data.getYMin();
+        float maxl = data.getYMax();
+        // Rounded to whole units for display, so 49.6 shows as 50.
+        int maxh = (int) Math.round(maxl);
+        int minh = (int) Math.round(minl);
+        maxAltitudeView.setText(String.valueOf(maxh));
+        minAltitudeView.setText(String.valueOf(minh));
     }
 
     private void showClimbData(Sport sport){
